Reading the optional fields of a raw search body repeats the same "present, else default" check for every field. Each field name is typed twice, and the boolean and the sort list use forms of their own. A typo in one of the two names would silently yield the default. State each field's name and default once, while every request body keeps giving the same result.

The constructor fills seven optional settings after the query: size, from, sortList, headRev, type, collapseField and aggsField. Each one asks json.has with a name and then json.get with the same name, so the string literal stands twice per field. Five are a one-line ternary, headRev folds the check into a boolean and, and sortList spreads over three lines with a Gson call inside the ternary. If the has literal is mistyped, the supplied value is ignored and the default is used without complaint; if the get literal is mistyped, the failure is a null pointer. The rule is the same throughout, so it belongs in one place.

I want one private static generic method that takes the object, the field name, a conversion and a default. With JsonElement::getAsInt, getAsBoolean and getAsString as the conversions, each assignment becomes one line with the name, type and default side by side. The alternative is one helper each for int, boolean and string, but that repeats the presence check three times and still leaves the sort list out. The sort list conversion gets a small method of its own, so it can be passed as a method reference like the others. I leave query alone: it accepts either a string or an object and already looks its field up once through q.

The delicate point is what counts as missing. A field that is present with a JSON null passes json.has today, and getAsInt on it then throws UnsupportedOperationException. It is tempting to treat null as absent while I am here, but that changes what a caller gets, so the shared method tests json.has and nothing more. The order in which fields are read also stays, so a body with two bad fields fails on the same one. The one internal difference is that the empty ArrayList for sortList is now created even when the body supplies a list, which costs next to nothing and is not observable.

Take the body {"size": 25, "headRev": true}. Under the present lines size is 25, from is 0, headRev is true, type is the empty string, collapseField is "depotFile.keyword" and aggsField is "total". Under the new lines each of these is the same, because the same conversion runs on the same element and the same defaults apply. For {"size": null} both versions throw from getAsInt.

The fields keep their types, and the boxed values from the generic method unbox into size, from and headRev. ApiSearchController reads all of these through the getters, and ValidateParams only passes the request body to the constructor, so neither needs to change. A test should pin down an empty body giving every default, a full body giving every supplied value including one sort entry, and the explicit null for size still being rejected. Those three cases cover both branches of the shared method and the boundary between them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,15 +58,30 @@
         final JsonObject json = element.getAsJsonObject();
         final JsonElement q = json.get("query");
         query = (q == null) ? "{\"match_all\":{}}" : (q.isJsonPrimitive() ? q.getAsString() : q.toString());
-        size = json.has("size") ? json.get("size").getAsInt() : 10;
-        from = json.has("from") ? json.get("from").getAsInt() : 0;
-        sortList = json.has("sortList")
-                ? Arrays.asList(new Gson().fromJson(json.get("sortList"), SortOrderInfo[].class))
-                : new ArrayList<>();
-        headRev = json.has("headRev") && json.get("headRev").getAsBoolean();
-        type = json.has("type") ? json.get("type").getAsString() : "";
-        collapseField = json.has("collapseField") ? json.get("collapseField").getAsString() : "depotFile.keyword";
-        aggsField = json.has("aggsField") ? json.get("aggsField").getAsString() : "total";
+        size = read(json, "size", JsonElement::getAsInt, 10);
+        from = read(json, "from", JsonElement::getAsInt, 0);
+        sortList = read(json, "sortList", RawSearchFilter::toSortList, new ArrayList<>());
+        headRev = read(json, "headRev", JsonElement::getAsBoolean, false);
+        type = read(json, "type", JsonElement::getAsString, "");
+        collapseField = read(json, "collapseField", JsonElement::getAsString, "depotFile.keyword");
+        aggsField = read(json, "aggsField", JsonElement::getAsString, "total");
+    }
+
+    /**
+     * Read an optional field. Only a missing field gives the default; an explicit null goes to the converter.
+     *
+     * @param json         the search body
+     * @param name         field name
+     * @param converter    turns the JSON value into the field's type
+     * @param defaultValue value for a missing field
+     */
+    private static <T> T read(final JsonObject json, final String name,
+            final Function<JsonElement, T> converter, final T defaultValue) {
+        return json.has(name) ? converter.apply(json.get(name)) : defaultValue;
+    }
+
+    private static List<SortOrderInfo> toSortList(final JsonElement element) {
+        return Arrays.asList(new Gson().fromJson(element, SortOrderInfo[].class));
     }
 
     @OpenApiExample("{\"term\": {\"type\": \"revision\"}}")
